Redrawing the crop box overlay is wasteful, and it runs on every frame while the user drags a handle or pans the page. Each draw creates fresh drawing and point objects and asks the photo view for its display rectangle twice. A drag also requests a redraw when no corner has changed position, for instance when the finger moves less than one unit or a corner is already held at the limit. Drawing should create no new objects of its own per frame, and touches should redraw only when the box changes. Appearance and drag behaviour must stay exactly as they are.

The overlay is drawn from BoxDrawListener.onDraw, which runs whenever the photo view draws itself. That happens for every visible step of a handle drag, and probably also for every frame of a pan or zoom. Anything wasteful in that method is therefore repeated many times a second, on the UI thread, right when the user is watching the box follow a finger.

In its present form the method builds everything from nothing each time. It creates a Path and a Paint, and it calls toDisplayPoint for the first corner, for each further corner, for the first corner again to close the outline, and then once more per corner for the circles. With four corners that is nine PointF objects per draw, plus the Path, the Paint and the iterator of the enhanced for loop. None of them outlives the call, so they are pure work for the garbage collector.

The values behind those objects hardly vary. The colour is always argb(255, 220, 20, 60), the stroke is always 1 dp and the handle radius is always 8 dp. Yet dpToPx is called once for the stroke and once per circle, so five times per draw with four corners. Only the corner positions, the display rectangle and the zoom really differ between two frames.

The display rectangle is also requested twice, once to test it for null and once to use it. I expect getDisplayRect to derive the rectangle from the view's current matrix, so the second call probably repeats the first one's work. The first call also comes before the check on the number of points, which means it is paid for even when the method goes on to draw nothing.

The second half of the problem is how often a draw is requested. At the end of onTouch, v.invalidate() runs whenever update is true, and update is also the return value that says the event was consumed. Those are two different questions. The branch for a lifted or cancelled touch sets update to true after merely resetting the tracking coordinates, and that changes nothing on the screen. Grabbing a handle probably does the same.

During a drag the same mix-up costs more. The step is truncated to an int after division by the zoom, so at zoom 2 a finger movement of 1 px gives (int) 0.5, which is 0. The corners stay where they are, but the whole view, page image included, is still redrawn. A slow, careful adjustment at high zoom is full of such events, and that is exactly how somebody places a crop edge precisely.

Clamping produces the other idle case. Take a top-left corner at x = 0 and a finger that carries on left with dx = -6 and dy = 0. movePoint takes x to -6 and puts it back to 0, the bottom-left corner on the same edge does likewise, and the top-right corner gets a dy of 0. Nothing has moved, yet the present lines invalidate. With the new lines each of those calls reports false, moved stays false, and no redraw is requested.

For the drawing side I keep the Path, two Paints, one PointF and the handle radius as fields of the listener and set the paints up in its constructor. Two paints are simpler than one whose style has to be switched back and forth between stroke and fill on each draw. The Path is cleared with rewind() rather than reset(), because rewind() keeps the internal storage and the outline has the same number of segments every time. The listener is only ever used for drawing on the UI thread, so sharing one scratch point between corners is safe as long as each mapped value is consumed before the next is computed, and both loops do that.

The mapping itself moves into a small helper, mapToDisplay, that writes into a point supplied by the caller. toDisplayPoint is public and may well be used elsewhere, so it keeps its signature and still returns a new point; it simply calls the helper. That keeps the formula in one place. For a corner at (22.5, 22.5), zoom 2 and a display rectangle whose left is -100 and top is 0, both the present and the new code give (-55, 45).

I considered storing the mapped coordinates between the outline pass and the circle pass, so that each corner is mapped only once. It would need a buffer sized to the number of points, and the saving is two multiplications and two additions per corner. Replacing the path with separate lines is another option, but it could alter how the joins are rendered, and I want the picture to be identical. The circles must still be drawn after the outline, so two passes remain natural.

For the redraw side the obvious shortcut is to skip the whole move when dx and dy are both 0. I reject it because movePoint clamps even with a zero step: a corner lying beyond the view's width or height is pulled back by the first move event, whatever its size. Skipping the call would delay that. It also would not catch the drag against an edge. Having movePoint compare the point before and after covers both cases, and a zero step that does clamp a stray corner still triggers a redraw.

That gives movePoint a boolean result instead of void. It is public, but it is final, and a caller that uses it as a plain statement compiles as before. In onTouch the results are gathered with |=, which always evaluates the right-hand side, so no neighbour is skipped once an earlier corner has moved. update keeps deciding the return value, so which events are consumed does not change; only invalidate() now depends on moved. When the whole box is dragged by its detached centre point, that point's own movement counts as well, so at worst there is a redundant redraw in a degenerate box.

In the draw method the early exits change order but not effect. The display rectangle is now fetched once, after the point count and the enabled state mentioned in the class comment have been checked, and a null rectangle still means nothing is drawn. One assumption to verify is that dpToPx depends only on the screen density. The radius and stroke are now fixed when the listener is created, so an activity that survived a density change would keep the old sizes; normally it is recreated.

A test should pin movePoint first: a step of (3, 0) inside the view returns true and moves x by 3, a step of (-6, 0) from x = 0 returns false and leaves 0, and a step of (0, 0) on a point beyond the right edge returns true and clamps it. On the touch side, a move of 1 px at zoom 2 with a grabbed in-range corner should still return true while requesting no invalidate. For drawing, two consecutive draws with different corners should each show only the current outline, which guards against forgetting to clear the reused path.

@@ -79,11 +79,32 @@
      */
     public class BoxDrawListener implements DrawCallback {
 
+        // onDraw runs on every frame of a drag, pan or zoom, so everything it needs is created
+        // once here and reused.
+        private final Path mOutline = new Path();
+        private final Paint mOutlinePaint = new Paint();
+        private final Paint mHandlePaint = new Paint();
+        /**
+         * Holds the corner currently being mapped. It is overwritten for each corner.
+         */
+        private final PointF mMapped = new PointF();
+        private final float mHandleRadius = AppUtils.dpToPx(8);
+
+        public BoxDrawListener() {
+            int color = Color.argb(255, 220, 20, 60);
+
+            mOutlinePaint.setAntiAlias(true);
+            mOutlinePaint.setColor(color);
+            mOutlinePaint.setStyle(Paint.Style.STROKE);
+            mOutlinePaint.setStrokeWidth(AppUtils.dpToPx(1));
+
+            mHandlePaint.setAntiAlias(true);
+            mHandlePaint.setColor(color);
+            mHandlePaint.setStyle(Paint.Style.FILL);
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
-            if (mPhotoView.getDisplayRect() == null) {
-                return;
-            }
             if (mPoints.size() < 3) {
                 return;
             }
@@ -92,38 +113,33 @@
                 return;
             }
 
+            // Asked for once, and only when there is something to draw.
+            RectF displayRect = mPhotoView.getDisplayRect();
+            if (displayRect == null) {
+                return;
+            }
+
             List<PointF> points = mPoints;
-            int color = Color.argb(255, 220, 20, 60);
-            RectF displayRect = mPhotoView.getDisplayRect();
+            int count = points.size();
             float scale = mPhotoView.getScale();
 
             // Returning to the first corner closes the polygon, so the outline has one edge per
             // corner.
-            Path path = new Path();
-            PointF start = toDisplayPoint(points.get(0), displayRect, scale);
-            path.moveTo(start.x, start.y);
-            for (int i = 1; i < points.size(); i++) {
-                PointF point = toDisplayPoint(points.get(i), displayRect, scale);
-                path.lineTo(point.x, point.y);
-            }
-            PointF end = toDisplayPoint(points.get(0), displayRect, scale);
-            path.lineTo(end.x, end.y);
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(color);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(AppUtils.dpToPx(1));
-            canvas.drawPath(path, paint);
+            mOutline.rewind();
+            mapToDisplay(points.get(0), displayRect, scale, mMapped);
+            mOutline.moveTo(mMapped.x, mMapped.y);
+            for (int i = 1; i <= count; i++) {
+                mapToDisplay(points.get(i % count), displayRect, scale, mMapped);
+                mOutline.lineTo(mMapped.x, mMapped.y);
+            }
+            canvas.drawPath(mOutline, mOutlinePaint);
 
             //画点
-            paint.setStyle(Paint.Style.FILL);
             // Each corner gets an 8 dp filled circle in the same colour as the 1 dp outline, and
             // this circle is the drag handle.
-            for (PointF point : points) {
-                point = toDisplayPoint(point, displayRect, scale);
-                canvas.drawCircle(point.x, point.y, AppUtils.dpToPx(8), paint);
+            for (int i = 0; i < count; i++) {
+                mapToDisplay(points.get(i), displayRect, scale, mMapped);
+                canvas.drawCircle(mMapped.x, mMapped.y, mHandleRadius, mHandlePaint);
             }
         }
     }
@@ -139,7 +155,11 @@
 
             int action = event.getAction();
 
+            // Whether the event is consumed here.
             boolean update = false;
+            // Whether a point changed position. Only then does the overlay look different and
+            // need a redraw.
+            boolean moved = false;
 
             if (action == MotionEvent.ACTION_DOWN) {
                 v.getParent();
@@ -167,7 +187,7 @@
                     // toward the next move.
                     int dx = (int) ((event.getX() - mLastTouchX) / scale);
                     int dy = (int) ((event.getY() - mLastTouchY) / scale);
-                    movePoint(mSelectedPoint, dx, dy);
+                    moved = movePoint(mSelectedPoint, dx, dy);
 
                     // Moving one corner drags its two neighbours along one axis each, so the four
                     // points stay an axis-aligned rectangle. For example, moving the top-left
@@ -177,20 +197,20 @@
                         List<PointF> points = mPoints;
                         int index = mPoints.indexOf(mSelectedPoint);
                         if (index == 0) {
-                            movePoint(points.get(1), 0, dy);
-                            movePoint(points.get(3), dx, 0);
+                            moved |= movePoint(points.get(1), 0, dy);
+                            moved |= movePoint(points.get(3), dx, 0);
                         } else if (index == 1) {
-                            movePoint(points.get(0), 0, dy);
-                            movePoint(points.get(2), dx, 0);
+                            moved |= movePoint(points.get(0), 0, dy);
+                            moved |= movePoint(points.get(2), dx, 0);
                         } else if (index == 2) {
-                            movePoint(points.get(1), dx, 0);
-                            movePoint(points.get(3), 0, dy);
+                            moved |= movePoint(points.get(1), dx, 0);
+                            moved |= movePoint(points.get(3), 0, dy);
                         } else if (index == 3) {
-                            movePoint(points.get(2), 0, dy);
-                            movePoint(points.get(0), dx, 0);
+                            moved |= movePoint(points.get(2), 0, dy);
+                            moved |= movePoint(points.get(0), dx, 0);
                         } else if (index == -1) {
                             for (PointF point : points) {
-                                movePoint(point, dx, dy);
+                                moved |= movePoint(point, dx, dy);
                             }
                         }
                     }
@@ -206,7 +226,7 @@
                 mLastTouchY = 0;
                 update = true;
             }
-            if (update) {
+            if (moved) {
                 v.invalidate();
             }
             return update;
@@ -219,9 +239,17 @@
      */
     public final PointF toDisplayPoint(PointF point, RectF displayRect, float scale) {
         PointF result = new PointF();
-        result.x = point.x * scale + displayRect.left;
-        result.y = point.y * scale + displayRect.top;
+        mapToDisplay(point, displayRect, scale, result);
         return result;
+    }
+
+    /**
+     * Does the mapping of toDisplayPoint without allocating: the view position of point is written
+     * to out, and point itself is left unchanged.
+     */
+    private static void mapToDisplay(PointF point, RectF displayRect, float scale, PointF out) {
+        out.x = point.x * scale + displayRect.left;
+        out.y = point.y * scale + displayRect.top;
     }
 
     /**
@@ -267,9 +295,13 @@
 
     /**
      * Moves a point by whole units and clamps each coordinate to the range from 0 to the
-     * PhotoView's width or height.
-     */
-    public final void movePoint(PointF point, int dx, int dy) {
+     * PhotoView's width or height. Returns whether the point ended up at a different position,
+     * which is false for a zero step inside the range and for a step that clamping undoes.
+     */
+    public final boolean movePoint(PointF point, int dx, int dy) {
+        float oldX = point.x;
+        float oldY = point.y;
+
         point.x += dx;
         if (point.x < 0) {
             point.x = 0;
@@ -285,6 +317,8 @@
         if (point.y > mPhotoView.getHeight()) {
             point.y = mPhotoView.getHeight();
         }
+
+        return point.x != oldX || point.y != oldY;
     }
 
     /**
